The noise-activation panel is hard to change safely. The same node-opening sequence (key hash, locals, modifier, measure policy) is written out three times, once each for the switch row, the level row and the level track. The remembered-handler pattern is likewise copied for the sensitivity handlers and for the two fixed ring items in the dropdown. One slip in any copy would make that row or handler quietly misbehave. I want each step written once and the level meter kept in one place, while the panel and the dropdown draw and behave exactly as they do today.

The panel branch of `i` builds three layout nodes: the row with the switch, the level row, and the track box. Each node goes through the same steps. The code reads `composer.P` as a key hash and fetches `composer.m()` as locals. It materializes the modifier with `w0.a_2.d` and calls `composer.Y()`. Then it branches on `composer.O` between `composer.l(constructor)` and `composer.h0()`. After that it sets the measure policy and the locals through `k0.d_2.T`, passes the key hash to `J.d_2.v` when `composer.O` is true or the slot value differs, and sets the materialized modifier. The comment on the first copy already notes that the level row and the track box repeat this step with their own hashes. The three copies differ only in the policy, the modifier and the local names, except that the first alone calls `getClass()` and looks up the constructor and the `V0.f_2` setters. Because they share locals such as `setKeyHash`, a stale name could slip in unnoticed, for example `keyHash` used where `keyHash2` was meant.

The remembered handlers repeat too. SettingsChangeHandler kind 17 and kind 18 follow the same shape, and only the group key passed to `composer.U` and the kind differ. Each calls `composer.h(this.viewModel)`, reads `composer.K()`, and rebuilds when changed or when the slot holds `k0.l_2.a`. It then stores the result with `composer.e0`, casts to `X3.c_2`, and closes with `composer.p(false)`. In the dropdown, ButtonAction kinds 10 and 11 have that same shape. The only other differences are the item text they hand to `h0.e_2.b` and the group keys -273695650 and -273691362.

I want one helper that opens a layout node. I also want one that remembers a settings handler by group key and kind, a method that draws the whole level meter, and a method that adds one fixed ring item. The panel then reads as what it draws: a caption, a row with the switch, the body text, the effect, and, while handsFree is true, the slider, the meter and the explanatory text.

I considered going further and pulling each branch of the `switch` into its own method. That would mean re-indenting nearly every line of both branches without making the code any clearer. The real duplication is in the node steps and the remembered handlers. The level row and track box are the largest self-contained part, so those are what I extract.

The node helper takes the composer, the measure policy and the modifier. It keeps the original order: it reads the key hash, the locals and the materialized modifier, then calls `V0.g_2.j.getClass()`, fetches the constructor, calls `composer.Y()`, and so on. Today `getClass()` runs only before the first row. Running it before every node does no harm, because it only reads the field. The policy parameter is typed `Object`. That is because the rows pass a `V.J_2` and the box passes a `T0.H_2`, and `k0.d_2.T` already takes a row policy, locals and a modifier in the same position. So it probably accepts any value there, though I still have to check that the `Object` argument compiles. The helper does not close the node. Callers keep their own `composer.p(true)` after the children, so the switch row still closes after the "Start on a loud noise" text.

The settings-handler helper takes the group key and the kind. The 17 call passes -960828232, so the switch row's result launcher still gets the same handler for the `K3.E_2.H` call. The 18 call passes -960765123, and `drawLabeledSlider` gets it as before. The panel still needs `empty` for the switch handler, the effect handler and nothing else after these changes, so that local stays and now sits right where the 17 handler used to be built. Comparing the slot directly with `k0.l_2.a` inside the helper is the same test the `empty` alias performed.

The level meter method does what the panel did inline: the full-width row, then the "level" caption with padding 8 on one side, then the track in the outline colour with the rectangle shape, then the bar. The bar expression is copied exactly, including its two reads of `micLevelState`. The method ends with the two `composer.p(true)` calls that closed the track box and the level row. The panel keeps the BodyText about clap shape right after the meter call and inside the same `if`, so the comment saying it follows the level row and shows only while handsFree is true stays true. The meter reads `w0.n_2.a`, `V.i.a` and `w0.b_2.I` itself rather than receiving them. Those are the same static values the switch row uses, so passing them as parameters would add nothing.

The switch row also loses its locals for the arrangement, the alignment and the `V0.f_2` setters. Nothing after the row used them except the level section, which now has its own copies inside the helpers. Removing them is part of the same move, not a separate cleanup.

In the dropdown, the ring-item method takes the group key, the item text, the `mutableState` and the kind. The `scenario == null` branch shrinks to two calls, one with `ThemeTokens.ringDenary` and kind 10, one with `ThemeTokens.ringUndenary` and kind 11. The comment above that branch still describes what happens: the two items hold the view model and `mutableState` and are rebuilt only when the view model changes. The drill loop and the silhouette filter already have a single shape each, so I leave them alone. The loop also still uses the menu's `empty`.

Group keys have to stay put. Every `composer.U` call keeps its literal, and the order of calls on the composer stays the same. The panel still reads three states, then remembers the 17 handler, then builds the launcher, then opens the row. So slots read back on recomposition line up with what was stored. A test that renders the panel twice, once with handsFree false and once true, and compares the slot table before and after would pin this down.

Here is a concrete case. Take handsFree true, micSensitivity 40 and micLevel 0.75. Today the label reads "sens 40". The bar gets 0.75 / 1.5 = 0.5 of the track in the accent colour, and two nodes are opened and closed inside the `if`. With the helpers, the label is the same "sens 40", the helper still builds kind 18 only when the view model changes or the slot is empty, and the meter opens the same two nodes. The bar is again 0.5 in the accent colour. With micLevel 1.2 the bar is 0.8 of the track in the alert colour both before and after. With handsFree false none of this runs, and the body text is `arg` cast to String, as it is today.

On the menu side, take a null scenario with two manifest drills. Today that gives two ring items and then two drill items, and that is still what it gives. The ring items come from the helper with the same keys and kinds, and the loop is untouched. With a scenario set, the ring items are skipped and the filter still applies.

Callers are unaffected. One still builds the panel with the view model, a scenario id, a context and variant 0. The other builds the menu with the view model, a scenario state, the menu-open state and variant 1. The constructor, the fields and `i` keep their signatures, and every new member is private. A test should render both variants and check the same item count, the same texts and the same handler kinds. It should also check that `J.d_2.v` is still called for a new node and skipped when the stored key hash matches.

@@ -47,6 +47,87 @@
         this.arg = obj;
         this.viewModel = drillSessionViewModel;
         this.state = obj2;
+    }
+
+    /**
+     * Opens a layout node for the panel's rows and the level track. The measure policy and the
+     * modifier are set on the node, and the key hash is passed to J.d_2.v only when composer.O is
+     * true or the value read back differs from it. The caller closes the node with
+     * composer.p(true) once its children are drawn.
+     */
+    private static void startLayoutNode(k0.p_2 composer, Object measurePolicy, w0.q_2 modifier) {
+        int keyHash = composer.P;
+        k0.h0_2 locals = composer.m();
+        w0.q_2 materialized = w0.a_2.d(composer, modifier);
+        V0.g_2.j.getClass();
+        V0.k_2 constructor = V0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        V0.e_2 setMeasurePolicy = V0.f_2.e;
+        k0.d_2.T(setMeasurePolicy, measurePolicy, composer);
+        V0.e_2 setLocals = V0.f_2.d;
+        k0.d_2.T(setLocals, locals, composer);
+        V0.e_2 setKeyHash = V0.f_2.f;
+        if (composer.O || !Y3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            J.d_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        V0.e_2 setModifier = V0.f_2.c;
+        k0.d_2.T(setModifier, materialized, composer);
+    }
+
+    /**
+     * Remembers a SettingsChangeHandler of the given kind under groupKey. It is built only when
+     * composer.h reports the view model changed or the slot still holds k0.l_2.a; otherwise the
+     * instance read back from the slot is reused.
+     */
+    private X3.c_2 rememberSettingsHandler(k0.p_2 composer, int groupKey, int kind) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        Object cached = composer.K();
+        if (changed || cached == k0.l_2.a) {
+            cached = new SettingsChangeHandler(this.viewModel, kind);
+            composer.e0(cached);
+        }
+        X3.c_2 handler = (X3.c_2) cached;
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Draws the level row: the small "level" caption followed by the track and the bar driven by
+     * micLevel. Both nodes it opens are closed before it returns.
+     */
+    private static void drawLevelMeter(k0.P0_2 micLevelState, k0.p_2 composer) {
+        w0.n_2 modifier = w0.n_2.a;
+        w0.q_2 levelRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        V.J_2 levelRowPolicy = V.I_2.a(V.i.a, w0.b_2.I, composer, 48);
+        startLayoutNode(composer, levelRowPolicy, levelRowModifier);
+        long levelColor = ThemeColors.textDim;
+        long levelSize = q1.n_2.j(11);
+        // The small "level" caption gets padding of 8 on one side only, keeping it apart from the
+        // track that follows.
+        h0.V0_2.b("level", androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 0.0f, 8, 0.0f, 11), levelColor, levelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+        w0.q_2 trackSize = androidx.compose.foundation.layout.c_2.e(V.K_2.a(1.0f), 10);
+        long trackColor = ThemeColors.outline;
+        I2.e_2 rectangle = D0.P_2.a_3;
+        // The track is drawn in the outline colour behind the level bar, using the same rectangle
+        // shape as the bar.
+        w0.q_2 trackModifier = androidx.compose.foundation.a_2.a(trackSize, trackColor, rectangle);
+        T0.H_2 boxPolicy = V.o_2.e(w0.b_2.a, false);
+        startLayoutNode(composer, boxPolicy, trackModifier);
+        // The bar fills at 1.5 and changes colour once the level reaches the trigger line at 1.0.
+        V.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b,
+                A.f_2.s(((Number) micLevelState.getValue()).floatValue() / 1.5f, 0.0f, 1.0f)),
+                ((Number) micLevelState.getValue()).floatValue() >= 1.0f ? ThemeColors.alert : ThemeColors.accent, rectangle), composer, 0);
+        // For the bar just drawn: micLevel 0.75 gives 0.75 / 1.5 = 0.5 in the accent colour, 1.2
+        // gives 0.8 in the alert colour, and anything from 1.5 up reaches 1.0 with the bounds 0
+        // and 1.
+        composer.p(true);
+        composer.p(true);
     }
 
     @Override
@@ -72,49 +153,16 @@
                         // The contract and the cached result handler both go to K3.E_2.H, and its
                         // result, launcher, is captured by the switch handler below.
                         f.a_2 contract = new f.a_2(1);
-                        composer.U(-960828232);
-                        boolean changed = composer.h(this.viewModel);
-                        Object cached = composer.K();
                         k0.S_2 empty = k0.l_2.a;
-                        // SettingsChangeHandler kind 17 is built only when composer.h reports the
-                        // view model changed or the slot still holds k0.l_2.a; otherwise the
-                        // instance read back from the slot is reused.
-                        if (changed || cached == empty) {
-                            cached = new SettingsChangeHandler(this.viewModel, 17);
-                            composer.e0(cached);
-                        }
-                        X3.c_2 onPermissionResult = (X3.c_2) cached;
-                        composer.p(false);
+                        // SettingsChangeHandler kind 17 is remembered under its own group key and
+                        // rebuilt only when the view model changes or the slot is still empty.
+                        X3.c_2 onPermissionResult = rememberSettingsHandler(composer, -960828232, 17);
                         c.f_2 launcher = K3.E_2.H(contract, onPermissionResult, composer, 0);
-                        w0.n_2 modifier = w0.n_2.a;
-                        w0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                        w0.h_2 centerVertically = w0.b_2.I;
-                        V.a_2 arrangement = V.i.a;
-                        V.J_2 rowPolicy = V.I_2.a(arrangement, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        k0.h0_2 locals = composer.m();
-                        w0.q_2 materialized = w0.a_2.d(composer, rowModifier);
-                        V0.g_2.j.getClass();
-                        V0.k_2 constructor = V0.f_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        V0.e_2 setMeasurePolicy = V0.f_2.e;
-                        k0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                        V0.e_2 setLocals = V0.f_2.d;
-                        k0.d_2.T(setLocals, locals, composer);
-                        V0.e_2 setKeyHash = V0.f_2.f;
-                        // The key hash is passed to J.d_2.v only when composer.O is true or the
-                        // value read back differs from keyHash; the level row and the track box
-                        // repeat this step with their own hashes.
-                        if (composer.O || !Y3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                            J.d_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V0.e_2 setModifier = V0.f_2.c;
-                        k0.d_2.T(setModifier, materialized, composer);
+                        // The row, and later the level row and the track box, open their nodes
+                        // through startLayoutNode, so the key hash step is written once.
+                        w0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0f);
+                        V.J_2 rowPolicy = V.I_2.a(V.i.a, w0.b_2.I, composer, 48);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Unboxing here means handsFree must never hold null while the panel is
                         // drawn.
                         boolean booleanValue = (Boolean) handsFreeState.getValue();
@@ -162,71 +210,13 @@
                             String label = J.d_2.k("sens ", ((Number) micSensState.getValue()).intValue());
                             float sliderValue = ((Number) micSensState.getValue()).intValue();
                             d4.a_2 range = new d4.a_2(0.0f, 100.0f);
-                            composer.U(-960765123);
-                            boolean changed5 = composer.h(this.viewModel);
-                            Object cached4 = composer.K();
                             // Slider changes go to SettingsChangeHandler kind 18, which is rebuilt
                             // only when the view model changes or the slot is empty.
-                            if (changed5 || cached4 == empty) {
-                                cached4 = new SettingsChangeHandler(this.viewModel, 18);
-                                composer.e0(cached4);
-                            }
-                            X3.c_2 onSensChange = (X3.c_2) cached4;
-                            composer.p(false);
+                            X3.c_2 onSensChange = rememberSettingsHandler(composer, -960765123, 18);
                             DrillHudKt.drawLabeledSlider(label, sliderValue, range, onSensChange, composer, 0);
-                            w0.q_2 levelRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                            V.J_2 levelRowPolicy = V.I_2.a(arrangement, centerVertically, composer, 48);
-                            int keyHash2 = composer.P;
-                            k0.h0_2 locals2 = composer.m();
-                            w0.q_2 materialized2 = w0.a_2.d(composer, levelRowModifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            k0.d_2.T(setMeasurePolicy, levelRowPolicy, composer);
-                            k0.d_2.T(setLocals, locals2, composer);
-                            if (composer.O || !Y3.j_2.a(composer.K(), Integer.valueOf(keyHash2))) {
-                                J.d_2.v(keyHash2, composer, keyHash2, setKeyHash);
-                            }
-                            k0.d_2.T(setModifier, materialized2, composer);
-                            long levelColor = ThemeColors.textDim;
-                            long levelSize = q1.n_2.j(11);
-                            // The small "level" caption gets padding of 8 on one side only,
-                            // keeping it apart from the track that follows.
-                            h0.V0_2.b("level", androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 0.0f, 8, 0.0f, 11), levelColor, levelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
-                            w0.q_2 trackSize = androidx.compose.foundation.layout.c_2.e(V.K_2.a(1.0f), 10);
-                            long trackColor = ThemeColors.outline;
-                            I2.e_2 rectangle = D0.P_2.a_3;
-                            // The track is drawn in the outline colour behind the level bar, using
-                            // the same rectangle shape as the bar.
-                            w0.q_2 trackModifier = androidx.compose.foundation.a_2.a(trackSize, trackColor, rectangle);
-                            T0.H_2 boxPolicy = V.o_2.e(w0.b_2.a, false);
-                            int keyHash3 = composer.P;
-                            k0.h0_2 locals3 = composer.m();
-                            w0.q_2 materialized3 = w0.a_2.d(composer, trackModifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            k0.d_2.T(setMeasurePolicy, boxPolicy, composer);
-                            k0.d_2.T(setLocals, locals3, composer);
-                            if (composer.O || !Y3.j_2.a(composer.K(), Integer.valueOf(keyHash3))) {
-                                J.d_2.v(keyHash3, composer, keyHash3, setKeyHash);
-                            }
-                            k0.d_2.T(setModifier, materialized3, composer);
-                            // The bar fills at 1.5 and changes colour once the level reaches the trigger line at 1.0.
-                            V.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b,
-                                    A.f_2.s(((Number) micLevelState.getValue()).floatValue() / 1.5f, 0.0f, 1.0f)),
-                                    ((Number) micLevelState.getValue()).floatValue() >= 1.0f ? ThemeColors.alert : ThemeColors.accent, rectangle), composer, 0);
-                            // For the bar just drawn: micLevel 0.75 gives 0.75 / 1.5 = 0.5 in the
-                            // accent colour, 1.2 gives 0.8 in the alert colour, and anything from
-                            // 1.5 up reaches 1.0 with the bounds 0 and 1.
-                            composer.p(true);
-                            composer.p(true);
+                            // The level row with its caption, track and bar is drawn and closed
+                            // in one place.
+                            drawLevelMeter(micLevelState, composer);
                             // This text follows the level row and shares its condition, so it
                             // shows only while handsFree is true.
                             DrillSetupScreens.BodyText("A clap is recognized by its SHAPE — sudden, sharp, over instantly — not just its volume, so conversation should not fire it at any setting. This slider sets how loud a clap has to be: lower it in a busy room, raise it if yours is being missed. Watch the bar as you talk.", composer, 6);
@@ -255,28 +245,8 @@
                         // ButtonAction kinds 10 and 11 each hold the view model and mutableState,
                         // and are rebuilt only when the view model changes.
                         if (scenario == null) {
-                            s0.a_2 denaryItem = ThemeTokens.ringDenary;
-                            composer2.U(-273695650);
-                            boolean changed = composer2.h(this.viewModel);
-                            Object cached = composer2.K();
-                            if (changed || cached == empty) {
-                                cached = new ButtonAction(this.viewModel, mutableState, 10);
-                                composer2.e0(cached);
-                            }
-                            X3.a_2 action = (X3.a_2) cached;
-                            composer2.p(false);
-                            h0.e_2.b(denaryItem, action, null, null, null, false, null, null, null, composer2, 6);
-                            s0.a_2 undenaryItem = ThemeTokens.ringUndenary;
-                            composer2.U(-273691362);
-                            boolean changed2 = composer2.h(this.viewModel);
-                            Object cached2 = composer2.K();
-                            if (changed2 || cached2 == empty) {
-                                cached2 = new ButtonAction(this.viewModel, mutableState, 11);
-                                composer2.e0(cached2);
-                            }
-                            X3.a_2 action2 = (X3.a_2) cached2;
-                            composer2.p(false);
-                            h0.e_2.b(undenaryItem, action2, null, null, null, false, null, null, null, composer2, 6);
+                            ringItem(composer2, -273695650, ThemeTokens.ringDenary, mutableState, 10);
+                            ringItem(composer2, -273691362, ThemeTokens.ringUndenary, mutableState, 11);
                         }
                         composer2.p(false);
                         // The scenario is read again, so the filter below follows the same state
@@ -319,4 +289,22 @@
                 }
         }
     }
+
+    /**
+     * Adds one fixed ring item to the dropdown menu. Its ButtonAction of the given kind holds the
+     * view model and mutableState, and is rebuilt only when the view model changes or the slot
+     * under groupKey is still empty.
+     */
+    private void ringItem(k0.p_2 composer, int groupKey, s0.a_2 itemText, k0.X_2 mutableState, int kind) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        Object cached = composer.K();
+        if (changed || cached == k0.l_2.a) {
+            cached = new ButtonAction(this.viewModel, mutableState, kind);
+            composer.e0(cached);
+        }
+        X3.a_2 action = (X3.a_2) cached;
+        composer.p(false);
+        h0.e_2.b(itemText, action, null, null, null, false, null, null, null, composer, 6);
+    }
 }
